The video screen binding exposes thirteen icon views only as separate fields, iconOne through iconThirteen. Screens that tint or reset every icon have to name each field by hand and can miss one. Callers need a fixed, ordered way to reach all of these icons together.

Today the binding stores each icon view in its own public final field, iconOne to iconThirteen. Nothing groups them. The video subscription screen sets image resources or tints on icons one field at a time, and shares colours such as textColor across several of them. Any code that treats the icons as a set must repeat thirteen field names. If one is left out, the code still compiles. That field just keeps its old look.

I want one read-only accessor on the binding that returns the thirteen icons in numeric order, iconOne first and iconThirteen last. I choose a List built with Arrays.asList and wrapped with Collections.unmodifiableList. A list fits a for-each loop or an index, and the wrapper stops callers from replacing entries. Returning an ImageView array would let a caller write into a shared array. A cached field would have to be set in the constructor. That constructor already has a strict parameter order, and its comments warn that the order is easy to get wrong, so I leave it alone. The list is built on each call and holds the same view references the fields hold, so it always agrees with them. The fields stay public and unchanged, so every existing caller keeps working.

The group deliberately leaves out imageOne, imageTwo and imageOne2. The screen uses those as click targets for volume, play and subscribe, not as decorative icons, and they have their own names. The ordering is by the number in the field name, not by the order of the fields in the class. So getIcons().get(0) is iconOne, getIcons().get(9) is iconTen, and the size is always 13. A test should check these three facts. It should also check that add or set throws UnsupportedOperationException, and that each element is the same instance as its field. The accessor needs imports for Arrays, Collections and List from java.util. No other part of the class changes.

@@ -17,6 +17,10 @@
 
 import com.adjust.volume.booster.go.view.MyVideoView;
 import com.adjust.volume.booster.go.view.RoundRelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All fields are public and final, so the set of bound views is fixed once the binding is
@@ -238,4 +242,15 @@
         return scrollRoot;
     }
 
+    /**
+     * Returns iconOne through iconThirteen in numeric order, so callers can tint or reset every
+     * icon in one loop. The list cannot be modified and holds the same views as the fields.
+     */
+    @NonNull
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven,
+                iconEight, iconNine, iconTen, iconEleven, iconTwelve, iconThirteen));
+    }
+
 }
